List rows are recycled, but some row state is only set in one direction, so a reused row can show another shop's state. The like icon is never set during binding, so after one tap it sticks to whatever shop the row later shows, and un-liking puts the same "liked" icon back. The price text size changes for type "2" shops and is never restored. The red badge keeps its old visibility for unexpected values. The rating bar is not made non-clickable on every bind. Every bind should fully set what the row shows.

The adapter recycles rows through the usual holder pattern. A row is inflated once, its children are cached in a ViewHolder kept as the row's tag, and later binds reuse that holder for whatever position the ListView hands back. This is only correct if every bind sets every piece of state it might change, in both directions. Several branches in getView only set state one way, so a row can carry leftovers from the shop it showed before.

The clearest case is the like count. The bind itself never sets the compound drawable on text_zan_room. Only the click handlers do, and both handlers set R.mipmap.icon_praise, one after setting the check flag to true and one after setting it to false. The drawable is set directly on the tapped TextView and nothing resets it, so it stays there. Suppose shop A is unliked and its row shows the layout's own icon. After a tap, the flag becomes true and the icon becomes icon_praise. If that row is later recycled for shop B, whose flag is false, B still shows icon_praise. Tapping A again to unlike it sets the flag to false but sets icon_praise once more, so the icon never goes back. The comment says the flag survives recycling, and that is true, but the icon is not drawn from the flag, so the flag does nothing visible.

I want the icon to follow bean.isCheck() on every bind: icon_praise when the flag is set, and the layout's original icon when it is not. I do not know a separate "unliked" resource, and I will not invent one. Instead I read the drawable the layout gave text_zan_room when the row is first inflated, through getCompoundDrawables()[0], and keep it on the holder. If the layout has no left drawable this is null, and passing null to setCompoundDrawablesWithIntrinsicBounds simply clears the slot, which is still the layout's own state. I considered setting the unliked state to 0. That would strip an icon the layout probably defines, so capturing the default is the safer choice.

With the icon drawn at bind time, the two near-identical listeners become unnecessary. The only difference between them is the value written to the flag, so one listener that writes the opposite of the current flag and then calls notifyDataSetChanged does the same job. The listener no longer needs to touch the drawable, because the rebind that notifyDataSetChanged triggers redraws it from the flag. I keep the listener on the bean captured as final, as now, so the flag still lives on the bean and not on the row.

The second leak is the price text size. For type "2" the code calls setTextSize(14) before setting the Html text, and the other branch and the empty-price branch never touch the size. A row that first shows a type "2" shop at size 14 and is then reused for a type "1" shop with avgMoney 35.5 shows "¥36/人" at size 14 instead of the layout's size. The same applies after a recycled row clears its price. The existing comment already says the empty branch exists so a recycled row keeps no stale price. The size is part of that state and is not covered.

The fix mirrors the icon fix. At inflation I store text_price_room.getTextSize() on the holder, and the two non-type-2 paths restore it. getTextSize returns pixels while setTextSize(float) takes scaled pixels, so restoring with plain setTextSize would scale the value a second time on most screens. I therefore restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the TypedValue import. The type "2" path keeps setTextSize(14) exactly as it is, so those rows look the same as today.

The red badge is the third case. The current code hides iv_red_main when isRedActivity is empty or "0" and shows it when it is "1". Any other value, "2" for example, matches neither branch, so the row keeps the badge visibility of the previous shop. Whether such values come from the server still has to be checked, but the adapter should not depend on that. I reduce it to one test: "1" shows the badge and everything else hides it. Empty, "0" and "1" behave exactly as before. Only the unexpected values change, from "whatever the row had" to hidden, and I think hidden is the only sensible reading.

The fourth case is smaller. mRatingBar.setClickable(false) runs only in the branch where the bean already has a rating. A freshly inflated row whose first shop has an empty rating keeps the rating bar's default clickability. A recycled row is non-clickable only because some earlier bind made it so. Making the call unconditional, before the rating branch, means every row's rating bar is display-only no matter which branch runs or in what order rows were bound. The star values stay as they are: an empty rating still becomes "5" on the bean and five stars, and values of 5 or more are still capped at 5.

I leave the blank padding rows alone. Their content is hidden by setting mLinearLayout to INVISIBLE, and that is set on every bind in both directions, so it does not leak. The padding itself, the distance text, the name truncation, setData and clealAdapter are unrelated to recycling and keep their behaviour. The four callers construct the adapter and call setData or clealAdapter exactly as before, since no public signature changes. The holder gains two private fields, which is invisible to them.

For the class-level description I check what becomes false. "Tapping the like count flips the bean's check flag and redraws" stays true. The comment above the listeners talks about which listener is installed, and that is no longer accurate, so I rewrite it to say that the icon follows the flag on every bind. The price comment gains a sentence saying that other rows return to the layout's size. The rating comment notes that the bar is non-clickable on every row. The holder fields get a short note that they are layout defaults read at inflation.

A caller would notice four things. The like icon now actually reflects the flag, including going back to the default after an unlike. Recycled rows no longer show the wrong like icon or price size. iv_red_main is hidden for isRedActivity values other than "1", where it used to keep the old visibility. Rows with an empty rating no longer have a clickable rating bar on first inflation. Nothing else about the displayed text changes.

A test should bind through a single reused convertView across several positions, since that is what a ListView does. It should bind a type "2" shop and then a type "1" shop into the same view and assert that the second has the text size read at inflation. It should bind a checked shop and then an unchecked one and compare the left compound drawable against the one captured at inflation. It should perform a click on text_zan_room and assert that the flag toggles both ways. It should bind isRedActivity "1" followed by "2" and expect the badge to be GONE. It should also check that the rating bar reports not clickable after binding a shop whose rating is empty.

@@ -9,8 +9,10 @@
 package com.lorvabex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -160,6 +162,10 @@
 					.findViewById(R.id.iv_vip_tong);
 			vh.iv_vip_lian = (ImageView) convertView
 					.findViewById(R.id.iv_vip_lian);
+			// Remember what the layout gives these views, so that binds can restore it on a
+			// recycled row after another shop changed it.
+			vh.zanIcon = vh.text_zan_room.getCompoundDrawables()[0];
+			vh.priceTextSize = vh.text_price_room.getTextSize();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -167,13 +173,14 @@
 		}
 		index = position;
 		final ShopVo bean = list.get(position);
-		// An empty rating is stored on the bean as "5". Otherwise it may be fractional, such as
-		// "4.5". Values of 5 and above are capped at 5 stars.
+		// The rating bar is display-only on every row, whichever branch below runs. An empty
+		// rating is stored on the bean as "5". Otherwise it may be fractional, such as "4.5".
+		// Values of 5 and above are capped at 5 stars.
+		vh.mRatingBar.setClickable(false);
 		if (Utility.isEmpty(bean.getCommentRating())) {
 			bean.setCommentRating("5");
 			vh.mRatingBar.setStar(5.0f);
 		} else {
-			vh.mRatingBar.setClickable(false);
 			if (Float.parseFloat(bean.getCommentRating()) >= 5) {
 				vh.mRatingBar.setStar(5.0f);
 			} else {
@@ -266,8 +273,9 @@
 			BigDecimal avgMoney = bean.getAvgMoney();
 			String type;
 			// Average spend is rounded half-up to whole units, so 35.5 shows as 36. Type "2"
-			// renders through Html.fromHtml so the slash gets its own colour, at text size 14. A
-			// missing value clears the text so a recycled row keeps no stale price.
+			// renders through Html.fromHtml so the slash gets its own colour, at text size 14.
+			// Every other row goes back to the size the layout gave, so a recycled row does not
+			// keep size 14. A missing value clears the text so a recycled row keeps no stale price.
 			if (!Utility.isEmpty(avgMoney)) {
 				avgMoney = avgMoney.setScale(0, BigDecimal.ROUND_HALF_UP);
 				type = bean.getType();
@@ -277,50 +285,43 @@
 					vh.text_price_room.setTextSize(14);
 					vh.text_price_room.setText(Html.fromHtml(str));
 				} else {
+					vh.text_price_room.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							vh.priceTextSize);
 					vh.text_price_room.setText("¥" + avgMoney + "/人");
 				}
 			} else {
+				vh.text_price_room.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						vh.priceTextSize);
 				vh.text_price_room.setText("");
 			}
 
-			// Which listener is installed follows the bean's check flag. A click flips the flag
-			// and notifyDataSetChanged rebinds the rows, so the next bind installs the opposite
-			// listener. The flag lives on the bean, so it survives row recycling.
-			if (!bean.isCheck()) {
-				vh.text_zan_room.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						bean.setCheck(true);
-						((TextView) v)
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.mipmap.icon_praise, 0, 0, 0);
-
-						notifyDataSetChanged();
-					}
-				});
-
-			} else {
-				vh.text_zan_room.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						bean.setCheck(false);
-						((TextView) v)
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.mipmap.icon_praise, 0, 0, 0);
-						notifyDataSetChanged();
-					}
-				});
-
-			}
-
+			// The like icon follows the bean's check flag on every bind: icon_praise when set,
+			// the layout's own icon when not, so a recycled row never keeps another shop's icon.
+			// A click flips the flag and notifyDataSetChanged rebinds the rows, which redraws the
+			// icon. The flag lives on the bean, so it survives row recycling.
+			if (bean.isCheck()) {
+				vh.text_zan_room.setCompoundDrawablesWithIntrinsicBounds(
+						R.mipmap.icon_praise, 0, 0, 0);
+			} else {
+				vh.text_zan_room.setCompoundDrawablesWithIntrinsicBounds(
+						vh.zanIcon, null, null, null);
+			}
+			vh.text_zan_room.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					bean.setCheck(!bean.isCheck());
+					notifyDataSetChanged();
+				}
+			});
+
+			// Only "1" shows the red badge. Every other value hides it, so a recycled row never
+			// keeps the badge of an earlier shop.
 			String isRedActivity = bean.getIsRedActivity();
-			if (Utility.isEmpty(isRedActivity) || "0".equals(isRedActivity)) {
+			if ("1".equals(isRedActivity)) {
+				vh.iv_red_main.setVisibility(View.VISIBLE);
+			} else {
 				vh.iv_red_main.setVisibility(View.GONE);
-			} else if (!Utility.isEmpty(isRedActivity)
-					&& "1".equals(isRedActivity)) {
-				vh.iv_red_main.setVisibility(View.VISIBLE);
 			}
 			if (bean.getCardCounter() > 0) {
 				vh.iv_voucher.setVisibility(View.GONE);
@@ -382,6 +383,9 @@
 				text_address_room,
 				text_zan_room, tv_reduction, tv_beer_pic;
 		private ImageView iv_voucher, iv_reserve;
+		// Layout defaults read when the row is inflated, restored by later binds.
+		private Drawable zanIcon;
+		private float priceTextSize;
 		public ImageView img_bg_room, iv_red_main, iv_vip_zhuan, iv_vip_tong,
 				iv_vip_lian;
 		public LinearLayout mLinearLayout;
